When a user leaves the new-arrivals page and comes back, the page keeps its old list. It also keeps that list if the app was in the background. Only the scroll position is updated. The list is never reloaded unless the user pulls to refresh.

For a "today's new arrivals" page, this means the user can see hours-old items, or yesterday's, with no hint that they are outdated. The list should reload by itself when the user returns to it after a long absence or on a new calendar day. Short tab switches should still just keep the list as it is.

Today the page decides what to do on return in lazyLoad. That method runs only when both isVisibleToUser and viewInitialized are set. It first resets the presenter's current position to 1. Then it checks whether the RecyclerView has an adapter. With no adapter, it treats the call as the first load and calls presenter.initList() followed by presenter.refreshData(). With an adapter, it only calls presenter.updateCurrentPosition with layoutManager.findLastVisibleItemPosition(). So once a list has been built, coming back to the page never fetches data again.

The only other path that fetches data is onRefresh. It fires on a pull gesture, calls IndexTodayNewsFragment.reloadContent() and then presenter.refreshData(). onResume only logs the page flags. So when the app returns from the background with this page on top, nothing happens either.

The result is a page whose name promises today's arrivals, but whose content is frozen at whenever it was first shown. A user who opens the app in the evening after leaving it on this page in the morning sees the morning's list. If the day has rolled over, they see the previous day's list. That is the gap I want to close.

I want the page to remember when it last asked for a full refresh and on which calendar day. Returning to the page should then reload the list when it has gone stale. For the time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a user changing the system clock cannot make the list look fresher or older than it is. For the day I use a key built from Calendar as year times 1000 plus day of year. That changes at local midnight and also changes across a year boundary. The day check is needed in addition to the interval: a list loaded at 23:50 and revisited at 00:05 is only fifteen minutes old, but it belongs to the previous day's arrivals.

The threshold is a constant of thirty minutes. Below that, a tab switch keeps exactly today's behaviour: only the position update. I considered passing the interval through newInstance arguments. The only place that creates this fragment calls newInstance("0", view.asFragment()), and nothing asks for a different interval, so a constant keeps the factory untouched.

The new state is two fields next to the existing flags: lastLoadRealtime, starting at 0, and lastLoadDay, starting at -1. A small markLoaded helper stamps both. isContentStale returns true when nothing has been stamped yet, when the elapsed time is at least the interval, or when the current day key differs from the stamped one. refreshIfStale checks that, stamps, and calls presenter.refreshData().

I stamp at request time, not when data arrives. Arrival is the presenter's business, and this class has no callback for it. The consequence is that a failed request is not retried automatically until the interval passes again. That seems right: the error panel the presenter receives through getErrorReloadLayout, and the pull gesture, already cover a failed load, and I do not want repeated automatic retries every time the tab is revisited.

The stamps go in three places. In lazyLoad's first-load branch, markLoaded runs between initList and refreshData. In onRefresh, it runs just before presenter.refreshData(), so a pull also resets the clock. In lazyLoad's adapter branch, refreshIfStale runs after the existing updateCurrentPosition call. I leave that call where it is, so the position the presenter sees is updated exactly as before and the refresh comes on top of it.

I deliberately do not call IndexTodayNewsFragment.reloadContent() from the automatic path. That is a static reload of the parent's content. It probably serves every child page, so letting each child's visibility trigger it would multiply parent reloads. The automatic refresh is limited to this list; the pull-to-refresh path still reloads both.

For returning from the background, onResume now calls refreshIfStale when isVisibleToUser and viewInitialized are set and the RecyclerView exists and already has an adapter. The adapter check keeps onResume out of the first load, which lazyLoad owns. The null check on recyclerNewsArrival matters because the bound fields are cleared by ButterKnife.unbind in onDestroyView, and a retained fragment can resume with its view gone. onResume probably does not go through onVisible, which is why it needs its own call.

If the base class does happen to call lazyLoad on resume as well, the two paths cannot double-fetch. Whichever runs first stamps the time, and the second then sees a fresh list and does nothing.

Edge cases. On the very first lazyLoad, the adapter is null, so the first-load path runs and stamps. isContentStale's "never stamped" rule therefore only matters in the unlikely case of an adapter existing without a stamp, and there it errs toward loading. When the view is destroyed and recreated, the adapter is null again, so lazyLoad takes the full-load path regardless of the stamps, just as today. elapsedRealtime keeps counting across process restarts within the same boot, but the stamps live in memory only. A restored fragment starts unstamped and goes through the first-load path anyway, so nothing needs to be saved in the instance state.

Two examples. Suppose the list is loaded at 10:00 and the user returns to the tab at 10:20. Under both old and new lines, lazyLoad only updates the position, because 20 minutes is under 30 and the day key is unchanged. If the user returns at 10:45 instead, today's code still only updates the position. With the change, the elapsed 45 minutes is at least the interval, so presenter.refreshData() runs and the stamp moves to 10:45. A pull at 10:40 would have moved the stamp there, and the 10:45 return would then be a plain position update. Across midnight, a load on the 100th day of the year followed by a return on the 101st gives different keys, for example 2024100 and 2024101, so a refresh runs even if only minutes passed.

A test should pin down the following. A return within the interval on the same day does not call refreshData. A return after the interval calls it exactly once. A day change alone triggers it. onRefresh resets the clock. onResume with no adapter, or with the view unbound, does nothing. A resume and a visibility change arriving together produce a single refresh. The file header, the lazyLoad description and the onResume note all describe the old behaviour, so I update those comments to match.

@@ -5,12 +5,15 @@
  * IndexTodayNewsFragment. Once onCreateView has bound the views, initView sets up the grid, marks
  * the view ready and calls lazyLoad. lazyLoad does work only when the page is both visible and
  * initialized. Visibility changes also mark the page as on top or not and start or end page
- * tracking.
+ * tracking. When the page comes back into view, or the app returns to the foreground while it is
+ * shown, a list whose last refresh was requested thirty minutes ago or more, or on a different
+ * calendar day, is refreshed; shorter absences only update the current position.
  */
 package com.rennezo.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import com.rennezo.shoppingguide.util.log.LogUtil;
 import com.xckj.stat.sdk.tracker.PageTracker;
 
+import java.util.Calendar;
+
 /**
  * Of the listener interfaces, only OnRefreshListener does work here. The ViewPager and AdapterView
  * callbacks are left empty.
@@ -78,6 +83,19 @@
     private boolean otherBuyTimerStarted = false;//其他人在买开始标记
     private boolean showingTop = false;//页面最顶端标记
     private boolean hasLoaded = false;
+    /**
+     * Age after which a list the user comes back to is treated as out of date: thirty minutes.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a full list refresh was last requested, or 0 if none has
+     * been requested yet.
+     */
+    private long lastLoadRealtime = 0L;
+    /**
+     * Calendar day (year * 1000 + day of year) of the last requested refresh, or -1 if none.
+     */
+    private int lastLoadDay = -1;
 
     /**
      * The position string is stored in the arguments under "tag". The parentFragment argument is
@@ -122,8 +140,8 @@
 
     /**
      * Both flags are required because visibility can arrive before or after initView. With no
-     * adapter yet, the list is set up and a data refresh is requested. Otherwise only the current
-     * position is updated.
+     * adapter yet, the list is set up and a data refresh is requested. Otherwise the current
+     * position is updated, and the list is refreshed as well if it has gone stale.
      */
     @Override
     protected void lazyLoad() {
@@ -138,10 +156,51 @@
             // refreshData in that order.
             if (null == recyclerNewsArrival.getAdapter()) {//适配器 没有就新建-1
                 presenter.initList();//没有就新建--1
+                markLoaded();
                 presenter.refreshData();
             } else {//有就刷新-1
                 presenter.updateCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                // A list the user returns to after a long absence, or on a new day, is reloaded.
+                refreshIfStale();
             }
+        }
+    }
+
+    /**
+     * Remembers when and on which calendar day a full refresh was requested. It is called when the
+     * request is made, not when data arrives, so a failed request is not repeated automatically
+     * until the list goes stale again.
+     */
+    private void markLoaded() {
+        lastLoadRealtime = SystemClock.elapsedRealtime();
+        lastLoadDay = currentDayKey();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A list is stale when no refresh was ever requested, when the last one is at least
+     * STALE_INTERVAL_MS old, or when it was requested on a different calendar day.
+     */
+    private boolean isContentStale() {
+        if (lastLoadRealtime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadRealtime;
+        return elapsed >= STALE_INTERVAL_MS || currentDayKey() != lastLoadDay;
+    }
+
+    /**
+     * Asks the presenter for a fresh list if the one on screen is stale. Only this list is
+     * refreshed; the parent's content is left to the pull-to-refresh path.
+     */
+    private void refreshIfStale() {
+        if (isContentStale()) {
+            markLoaded();
+            presenter.refreshData();
         }
     }
 
@@ -256,6 +315,7 @@
     @Override
     public void onRefresh() {//swipe接口-3
         IndexTodayNewsFragment.reloadContent();
+        markLoaded();
         presenter.refreshData();
     }
 
@@ -295,13 +355,19 @@
     }
 
     /**
-     * onResume and onPause only log the page flags.
+     * onPause only logs the page flags. onResume logs them too and, when the app comes back to the
+     * foreground with this page visible and its list already built, refreshes a stale list, since
+     * returning from the background probably does not pass through onVisible.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.log("page_status--->onResume" + "\nisShowTop--" + showingTop
                 + "\nisOtherBuyTimerStart--" + otherBuyTimerStarted);
+        if (isVisibleToUser && viewInitialized && recyclerNewsArrival != null
+                && recyclerNewsArrival.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
